The texture behind a converted frame should be deleted exactly once, after everyone who received the frame is done with it. Today that does not always hold. A frame that reaches no consumer never has its texture deleted on release. With several consumers, one that releases quickly can get the texture deleted while a later consumer still needs it. On shutdown, a texture that is already gone can be deleted again, and because the GL context is shared, its name may by then belong to someone else. Normal single-consumer use must keep working as it does.

The lifetime of a frame's texture hangs on the `users` counter in `PoolTextureFrame`. It starts at 0, is presumably raised by `setInUse` before each hand-off, and goes down at the end of `releaseUser`. When the decrement gives zero or less, `poolFrameReleased` is called and the texture is scheduled for deletion on the GL thread. A second path exists in `releaseGl`, which calls `teardownFrame` on whatever `inFlightAppTextureFrame` still refers to. Both paths end in the same delete, and neither knows about the other.

The first weakness is that the counter only knows about consumers, not about the render thread that is still handing the frame out. Marking and hand-off alternate: one `setInUse`, one `onNewFrame`, then the next consumer. If a consumer releases inside its `onNewFrame` call, or quickly from another thread, the count reaches zero between two hand-offs. Zero then means "nobody at this instant" rather than "nobody any more".

Take texture 7 and two consumers, A and B, where A releases at once. Under the present lines `users` goes 0, 1, 0, so the deletion is scheduled, and then B raises it to 1. When the render task ends, the scheduled deletion can run and texture 7 is deleted while B still holds the frame. When B releases, the count reaches zero again and a second deletion of 7 is scheduled. If I start the count at 1 for the render thread, the same sequence goes 1, 2, 1, 2, then back to 1 when the hand-offs are finished, and B's release brings it to 0. That is one deletion, at the right moment.

The second weakness is the opposite case. If the loop hands the frame to nobody, nothing ever releases it, `releaseUser` never runs, and no deletion is scheduled. Only `releaseGl` would catch such a frame, and only the one still referenced at shutdown; earlier ones are probably just replaced by the next frame and their textures leak. With the render thread's own use in the count, the frame begins at 1, the drop after the loop brings it to 0, and the ordinary deletion path takes over without a special case.

The third weakness shows with a single consumer, which is how the video frame processor uses the converter: it calls `setConsumer` with one consumer, feeds bitmaps, and calls `close`. A frame with texture 7 that has been released has had its deletion scheduled, but `releaseGl` checks only that the reference is not null. If it still points at that frame, 7 is deleted a second time. OpenGL silently ignores a name that no longer exists, which hides the problem, but a freed name can be handed out again. Since the context is shared with MediaPipe, 7 may by then be a live texture created elsewhere in the share group.

I considered clearing `inFlightAppTextureFrame` as soon as the scheduled deletion runs. That would stop the double delete, but the reference is probably also what the next frame uses to wait for the previous one, including GPU sync, and I do not want to change when that wait happens. A `textureDeleted` flag on the frame is narrower. `teardownFrame` checks and sets it, so both paths are covered in one place. It needs no lock, because that method must already run on the render thread.

For the counting side, I could mark the frame once per consumer before the first hand-off. That leaves the frame without consumers unsolved and reorders the `setInUse` calls relative to the hand-offs. Skipping the texture altogether when there are no consumers would solve only that case and not the early release. One extra use held by the render thread answers both, and each consumer still gets the same mark and the same call in the same order.

The decrement has to be reachable without going through a release, since the render thread must not tell the base class that a consumer has released the frame. So I move the counting out of `releaseUser` into its own private method, `dropUser`, which both sides call. The comparison with zero stays as it is: if a consumer releases once too often after the count has run out, another task is scheduled, but the flag turns it into a no-op.

If a consumer throws from `onNewFrame`, the render thread never gives up its use, so the count does not reach zero through normal releases. I accept that: the exception leaves the render task, and `releaseGl`, provided the thread still runs it on its way out, deletes the texture because the flag is unset.

A test should count deletions per texture name. It should pin down one deletion when there is no consumer, one deletion that comes only after the second consumer releases when the first releases inside its callback, and one deletion when the converter is closed after its last frame has been released. A frame still held at close must also be deleted once. These need a GL context, so they probably belong among instrumented tests.

@@ -187,9 +187,16 @@
         }
 
         /**
+         * Deletes the texture of the frame, at most once per frame. The GL context is shared, so
+         * after the first delete the same name may already belong to somebody else's texture.
          * Must run on the render thread, where the GL context is current.
          */
-        private static void teardownFrame(AppTextureFrame frame) {
+        private static void teardownFrame(PoolTextureFrame frame) {
+            if (frame.textureDeleted) {
+                return;
+            }
+            frame.textureDeleted = true;
+
             int[] textures = {frame.getTextureName()};
             GLES20.glDeleteTextures(1, textures, 0 );
         }
@@ -252,7 +259,8 @@
         @Override
         public void releaseGl() {
             // A frame that is still outstanding at shutdown has its texture deleted here, while
-            // the context is still current.
+            // the context is still current. The reference may also point to a frame that was
+            // released and torn down before; teardownFrame leaves that one alone.
             if (inFlightAppTextureFrame != null) {
                 teardownFrame(inFlightAppTextureFrame);
             }
@@ -312,6 +320,11 @@
                     inFlightAppTextureFrame.setInUse();
                     consumer.onNewFrame(inFlightAppTextureFrame);
                 }
+
+                // All hand-offs are done, so the render thread gives up its own use. If nobody
+                // took the frame, or everybody has released it already, this schedules the
+                // deletion of its texture.
+                inFlightAppTextureFrame.dropUser();
             }
         }
 
@@ -328,11 +341,19 @@
         }
 
         /**
-         * Both release overloads schedule the texture for deletion on the GL thread once the last
-         * consumer has released the frame.
+         * The texture is scheduled for deletion on the GL thread once the render thread has
+         * finished handing the frame out and the last consumer has released it.
          */
         private class PoolTextureFrame extends AppTextureFrame {
-            private int users = 0;
+            /**
+             * Starts at one for the render thread, which holds the frame until all hand-offs are
+             * done. A consumer that releases early can therefore not bring the count to zero while
+             * other consumers are still to be served.
+             */
+            private int users = 1;
+
+            /** Only read and written by teardownFrame on the render thread. */
+            private boolean textureDeleted = false;
 
             public PoolTextureFrame(int textureName, int width, int height) {
                 super(textureName, width, height);
@@ -360,6 +381,14 @@
                 } finally {
                     releasing.remove();
                 }
+                dropUser();
+            }
+
+            /**
+             * Gives up one use of the frame, either that of a consumer or that of the render
+             * thread, and schedules the deletion of the texture when it was the last one.
+             */
+            private void dropUser() {
                 boolean last;
                 synchronized (this) {
                     last = --users <= 0;
